Negative sizes convert one unit too small. A margin or offset of -4dp at density 2 should be -8 pixels, yet the whole-pixel conversion gives -7, while 4dp correctly gives 8. Converting sp to pixels and pixels back to dp has the same fault, so overlaps and shifts that should cancel a positive size leave a one-pixel gap. A negative size should convert to exactly the negated result of its positive counterpart, halves included, in all three conversions. Results for zero and positive sizes must stay as they are, and so must the plain pixel rounding helper.

The three conversions that return an int, dp2px, sp2px and pxToDp, share one idiom: compute a float, add 0.5f, cast to int. The cast truncates toward zero. For a positive value the pair amounts to rounding to nearest with halves up, which is what the layout sizes want. For a negative value the two steps pull in the same direction, toward zero, and the result is no longer the nearest pixel.

The comment in dp2px already records one symptom, that -10dp gives -27 at density 2.75. Read alone, that looks like a harmless choice about a tie, because the product is -27.5 and both neighbours are equally close. The fault is wider than ties. At density 2, -4dp is exactly -8.0 pixels and needs no rounding at all, but -8.0 plus 0.5 is -7.5, and the cast makes it -7. An exact input comes out wrong.

The error is regular. Whenever the positive size rounds to something other than zero, its negative counterpart lands one unit closer to zero than the mirrored result. For small offsets that is the whole value: -1dp at density 1 is -1.0, plus 0.5 is -0.5, and the cast gives 0, so the shift disappears. This matters because negative sizes are typically used to cancel or overlap a positive one, where a single pixel shows as a gap or a sliver.

I want the sign to carry straight through, so that converting -x gives the negation of converting x. That means rounding halves away from zero: subtract 0.5f from a negative value, add it to any other, then cast. With that, -4dp at density 2 becomes -8.5 before the cast and -8 after it, and -10dp at density 2.75 becomes -28.0 and then -28, matching the 28 that 10dp gives.

The obvious alternative is Math.round, which the round method here already uses. It would repair -8.0, but it sends halves upward, so -27.5 becomes -27 while 27.5 becomes 28, and the mirror breaks on every tie. Ties are ordinary at densities such as 2.75 or 1.5. Its handling of positive floats is also not guaranteed to match an explicit addition of 0.5f for values a hair under a half, and I do not want to move any positive result. Keeping the same addition and cast for non-negative input settles that by construction.

The rule belongs in one private helper and not in three copies of a conditional. The three methods differ only in the factor they apply, and the reason for the sign check takes a few sentences to explain, so one place for both is easier to keep right. It stays private because it is a detail of these conversions, and a second public rounding method beside round would invite people to pick the wrong one.

sp2px has the same defect, although negative sp is less common. At density 3 with a font scale of 1.15, -14sp is about -48.3; today that becomes -47.8 and then -47, although 14sp gives 48. Subtracting the half gives -48.8 and then -48. Leaving sp2px out would make the two units follow different rules for no reason a caller could guess.

pxToDp needs it as well, since its comment calls it the inverse of dp2px. At density 2.75, -4dp is exactly -11 pixels. Today dp2px returns -10 for it, and pxToDp turns -10 into about -3.64, then -3.14, then -3, so the round trip loses a whole dp. Under the new rule dp2px returns -11 and pxToDp takes -11 through -4.0 and -4.5 to -4.

Edge cases stay quiet. Zero and negative zero both fail the less-than-zero comparison, gain the half and cast to 0. NaN fails it too and still casts to 0. A value such as -0.3 becomes -0.8 and truncates to 0, as its positive twin does. Exactly -0.5 now gives -1 where it gave 0, which mirrors 0.5 giving 1. The round method keeps its behaviour, because it rounds pixels and applies no density; I only note in its comment that its negative halves go the other way, as the two rules now sit side by side.

Callers notice this only when they pass something negative, and then the result is one unit further from zero. The uses I know of pass positive sizes such as toPx(16f) or sp2px(10), and the cover view hands pxToDp a right minus left width, so those results do not move. Any caller that has quietly compensated for the missing pixel would now overshoot by one; that is probably rare, but negative arguments are worth a search across the program.

A test should pin the symmetry first: for a range of sizes, the conversion of -x equals the negation of the conversion of x, in all three methods. Beside that I would fix a few absolute values at known densities: 10dp and -10dp at 2.75 giving 28 and -28, -4dp at 2 giving -8, and the -4dp round trip through pxToDp. The positive cases guard against drift. The metrics come from the system resources, so such a test has to control the density or compute its expectations from it.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels, and pixels back to dp, using the display metrics of the system
- * Resources, so no Context is needed. The dp, sp and px conversions that return int add 0.5 and
- * truncate, rounding half up for positive values. Every alias below ends in dp2px or sp2px.
+ * Resources, so no Context is needed. The dp, sp and px conversions that return int round to the
+ * nearest whole number, halves away from zero, so a negative size converts to the exact negation
+ * of its positive counterpart. Every alias below ends in dp2px or sp2px.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Rounds a converted size to the nearest whole number, halves away from zero, so that -x always
+     * gives the negation of what x gives.
+     *
+     * <p>The cast truncates toward zero, so the half has to follow the sign of the value. Adding it
+     * to a negative value would lose a whole unit: -8.0 would become -7.5 and then -7.
+     *
+     * <p>Math.round is no substitute, as it sends halves up: 27.5 gives 28 but -27.5 gives -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        // Zero and NaN also end here, and both are cast to 0.
+        return (int) (value + 0.5f);
+    }
+
     public static float dp2pxFloat(float dp) {
         return dp * metrics().density;
     }
@@ -30,11 +48,14 @@
         return dp2pxFloat(dp);
     }
 
-    /** Rounds to the nearest pixel, as the layout sizes want whole pixels. */
+    /**
+     * Rounds to the nearest pixel, as the layout sizes want whole pixels. A negative dp, as used
+     * for overlaps and offsets, gives the negated pixels of the same positive dp.
+     */
     public static int dp2px(float dp) {
-        // Example: 10dp at density 2.75 gives 27.5, plus 0.5 is 28.0, cast to 28. The cast
-        // truncates toward zero, so -10dp gives -27.
-        return (int) (dp2pxFloat(dp) + 0.5f);
+        // Example: 10dp at density 2.75 gives 27.5, plus 0.5 is 28.0, cast to 28. For -10dp it is
+        // -27.5, minus 0.5 is -28.0, cast to -28.
+        return roundHalfAwayFromZero(dp2pxFloat(dp));
     }
 
     public static int dp2px(int dp) {
@@ -43,8 +64,8 @@
 
     public static int sp2px(float sp) {
         // scaledDensity folds in the user's font scale. Example: 14sp at density 3 with font scale
-        // 1.15 gives 48.3, plus 0.5 is 48.8, cast to 48.
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        // 1.15 gives 48.3, plus 0.5 is 48.8, cast to 48. Likewise -14sp gives -48.
+        return roundHalfAwayFromZero(sp * metrics().scaledDensity);
     }
 
     public static int sp2px(int sp) {
@@ -53,12 +74,14 @@
 
     public static int pxToDp(float px) {
         // Inverse of dp2px. Example: 28px at density 2.75 is about 10.18, plus 0.5 is 10.68, cast
-        // to 10.
-        return (int) (px / metrics().density + 0.5f);
+        // to 10. Negative pixels mirror that: -28px is about -10.18, minus 0.5 is -10.68, cast
+        // to -10.
+        return roundHalfAwayFromZero(px / metrics().density);
     }
 
     /**
-     * Applies no density; it only rounds a value already in pixels.
+     * Applies no density; it only rounds a value already in pixels. Halves go up here, so -27.5
+     * gives -27, where the conversions above round halves away from zero.
      */
     public static int round(float value) {
         return Math.round(value);
